When the server accepts an activation code but something fails afterwards, while the playlist is being synchronised, the user gets the same verification error as when the code could not be checked at all. That is misleading: the code worked, and people may think it is bad or already used up.

After an accepted code, a failure should say that the code was accepted but the playlist could not be loaded, with a connection hint for network trouble. No loading indicator should stay on, and a message from an earlier attempt should vanish on acceptance. Failed requests and rejected codes should behave as now.

The whole activation runs inside one try block: the request, the confirmation toast, the synchronisation and the branch for a rejected code. Its single catch takes any Exception and calls showVerificationError(authError). The comment there even says that a failure after a successful response still shows the generic verification error. So the behaviour is known, but it is wrong from the user's side, because by then the server has answered with success set to true.

The cause is that the catch has no idea how far the attempt got. A dead connection during the request and a crash in the middle of the playlist load look identical to it. The exception type cannot settle this either: both the request and the synchronisation probably do network work, so a SocketTimeoutException can come from either one. What separates the cases is progress, not type.

I therefore record the moment of acceptance. A local codeAccepted starts as false before the try and turns true as the first statement of the r.success branch. The catch then asks one question. If the code was not accepted, it does exactly what it does now. If it was, it reports a playlist failure. The r.success condition itself stays as it is, and so does the call for a rejected code.

The alternative is a nested try around the toast and the synchronisation. It would work, but the very long synchronizeAndLoadCloudPlaylist call would move a level deeper, and there would be two catch blocks with their own main-thread hops. A flag keeps one catch and one hop, and leaves the call with its many arguments where it stands. I also decide against running the synchronisation again automatically: it receives a lot of shared state, and I do not know that it is safe to repeat halfway through.

Where the message goes needs some care. showVerificationError receives only authError, so the activation screen presumably shows its text from there. If the synchronisation fails early, that screen is probably still in front. If it fails late, the app may already have moved on, and then playlistLoadError is the more likely place to be read. I write the same text to both, so the user does not lose the message whichever screen is up. Whether any screen shows both at once still has to be checked.

The text has two forms. Both say that the code was accepted and that the playlist could not be loaded. For an IOException it also says to check the connection, because that covers timeouts and unreachable hosts. Anything else gets the plain form, since pointing at the connection would be a guess. An IOException from local storage would get the hint too, which I accept as a small inaccuracy. Neither form tells the user to enter the code again.

The loading state is the other half. isLoadingPlaylist, loadingPlaylistUrl, isBackgroundLoad and libraryProgress are all handed to the synchronisation, which probably sets them while it works. The present catch touches none of them, so an exception in the middle can leave the app claiming that a load is under way. After an accepted code that fails, I set them to false, null, false and null. I do this without trying to work out whether an earlier load was running: a missing indicator for a moment is a lesser harm than one that never stops.

A leftover message matters as well. Suppose a first attempt leaves a text in authError and a second attempt is accepted. Nothing in the success branch clears it before the toast, so the confirmation can appear while the old complaint is still there. The synchronisation gets authError and may clear it later, but I would rather not depend on that. Setting it to null in the same main-thread block, just before the toast, makes acceptance and a clean state coincide.

Take an accepted code where the synchronisation throws a SocketTimeoutException. Under the present lines the catch calls showVerificationError(authError), and playlistLoadError is not written there. Under the new lines codeAccepted is true, so both authError and playlistLoadError hold "Your code was accepted, but the playlist could not be loaded. Check your connection.", and isLoadingPlaylist is false. With an IllegalStateException in the same spot, both hold the sentence without the last part.

Now take the request itself throwing an UnknownHostException. The r.success branch is never reached, codeAccepted is still false, and the catch calls showVerificationError(authError) just as it does now. The same holds if showActivationError throws while handling a rejection. A toast that throws counts as a failure after acceptance; the synchronisation has not run at that point, so the playlist message is true in that case too.

Cancellation needs no extra handling. If the caller's coroutine is cancelled, withContext in the catch checks for that on entry and throws before its block runs, so no message is written, now or afterwards. A timeout that escapes from inside the synchronisation while the caller is still active is an ordinary failure and is reported as one. The state writes all happen on Dispatchers.Main, and the new reporting function is called only from inside that block.

A test should pin down four things: a throwing request still leads only to the verification error; an accepted code followed by an IOException puts the connection text in both error states; the same with another exception gives the plain text; and in both of those cases the four loading states end up cleared, even if they were set when the exception came. A fifth case with an old text in authError should see it gone by the time the toast is shown. The signature of activateCode is untouched, so callers need no change, but the comments that describe the old catch and the list of parameters used here have to follow.

@@ -2,9 +2,10 @@
  * Sends an activation code, with the device MAC address and key, through the shared Retrofit
  * client. A successful response first shows a confirmation toast and then goes to
  * synchronizeAndLoadCloudPlaylist together with the app's shared Compose state. A response marked
- * unsuccessful goes to showActivationError, and any exception goes to showVerificationError. Only
- * the UI steps are wrapped in withContext(Dispatchers.Main), so the request itself runs in
- * whatever context the caller's coroutine uses.
+ * unsuccessful goes to showActivationError. An exception before the server has accepted the code
+ * goes to showVerificationError, while a later one is reported as a playlist failure, because the
+ * code itself worked. Only the UI steps are wrapped in withContext(Dispatchers.Main), so the
+ * request itself runs in whatever context the caller's coroutine uses.
  */
 package com.obreza.app
 
@@ -13,14 +14,24 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shown when the code was accepted but the steps after it failed. */
+private const val ACTIVATED_PLAYLIST_FAILED_MESSAGE =
+    "Your code was accepted, but the playlist could not be loaded."
+
+/** Same situation, for failures that point to the network. */
+private const val ACTIVATED_PLAYLIST_CONNECTION_MESSAGE =
+    "$ACTIVATED_PLAYLIST_FAILED_MESSAGE Check your connection."
+
 /**
- * Only code, deviceMacAddress, deviceKey, activity and authError are read here. Every other
- * parameter is forwarded unchanged to synchronizeAndLoadCloudPlaylist, so a new shared state
- * holder must be added both here and at that call.
+ * Only code, deviceMacAddress, deviceKey, activity, authError and the playlist loading state
+ * (playlistLoadError, isLoadingPlaylist, loadingPlaylistUrl, isBackgroundLoad, libraryProgress)
+ * are used here. Every other parameter is only forwarded to synchronizeAndLoadCloudPlaylist, so a
+ * new shared state holder must be added both here and at that call.
  */
 internal suspend fun activateCode(
     code: String,
@@ -68,6 +79,9 @@
     seekRequestId: MutableIntState,
     playbackRetryToken: MutableIntState
 ) {
+    // Turns true once the server has accepted the code, so that the catch below can tell a failed
+    // request from a failure in the steps that follow it.
+    var codeAccepted = false
     try {
         // The request carries code, MAC address and key in that order. The response r decides
         // every later branch.
@@ -77,9 +91,12 @@
         // The branch depends only on r.success. No other field of the response is checked before
         // the sync starts.
         if (r.success) {
+            codeAccepted = true
             // These two main-thread blocks run in sequence, so the toast always shows before the
             // sync and cloud playlist load start.
             withContext(Dispatchers.Main) {
+                // A message left by an earlier attempt no longer applies.
+                authError.value = null
                 showDeviceActivatedToast(activity)
             }
             withContext(Dispatchers.Main) {
@@ -97,12 +114,53 @@
             }
         }
     } catch (e: Exception) {
-        // Any Exception ends here, including one thrown by the toast or the sync. A failure after a
-        // successful response therefore still shows the generic verification error.
+        // Any Exception ends here, including one thrown by the toast or the sync. Those two run
+        // after the code was accepted, so they must not be reported as a failed verification.
         withContext(Dispatchers.Main) {
-            // The caught exception e is not passed on, so the same verification error appears
-            // whatever failed.
-            showVerificationError(authError)
+            if (codeAccepted) {
+                showPlaylistFailureAfterActivation(
+                    e,
+                    authError,
+                    playlistLoadError,
+                    isLoadingPlaylist,
+                    loadingPlaylistUrl,
+                    isBackgroundLoad,
+                    libraryProgress
+                )
+            } else {
+                // The caught exception e is not passed on, so the same verification error appears
+                // whatever kept the code from being checked.
+                showVerificationError(authError)
+            }
         }
     }
 }
+
+/**
+ * Ends a playlist load that failed after the code was accepted. The message goes to both error
+ * states, because the failure can come before or after the app leaves the activation screen.
+ * Call it on the main thread.
+ */
+private fun showPlaylistFailureAfterActivation(
+    cause: Exception,
+    authError: MutableState<String?>,
+    playlistLoadError: MutableState<String?>,
+    isLoadingPlaylist: MutableState<Boolean>,
+    loadingPlaylistUrl: MutableState<String?>,
+    isBackgroundLoad: MutableState<Boolean>,
+    libraryProgress: MutableState<LibraryLoadProgress?>
+) {
+    // The sync may have stopped halfway, so no loading indicator may stay on.
+    isLoadingPlaylist.value = false
+    loadingPlaylistUrl.value = null
+    isBackgroundLoad.value = false
+    libraryProgress.value = null
+
+    val message = if (cause is IOException) {
+        ACTIVATED_PLAYLIST_CONNECTION_MESSAGE
+    } else {
+        ACTIVATED_PLAYLIST_FAILED_MESSAGE
+    }
+    authError.value = message
+    playlistLoadError.value = message
+}
